Phone numbers are split into readable groups only when they start with +7. A contact with a Belarusian or Ukrainian number shows one unbroken run of digits, which is hard to check against a business card and easy to mistype. Please also space numbers with the codes +1, +374, +375, +380, +996 and +998, each in its usual national grouping, for example +375 29 123 4567. This should work both while typing in a phone field and wherever a stored number is formatted for display. Numbers with +7 must look exactly as they do now, and numbers with any other code stay unspaced.

The limitation sits in one condition near the end of `formatPhone`. Once the leading "+" is back in place, the function calls `insertSpaces` only if `resultStr` is longer than 2 characters and its first two characters are "+7". A number with any other code skips that branch and is returned as a plus sign followed by digits. Nothing is wrong with the digits themselves, so this is purely a matter of presentation, but for an international contact it makes the result hard to read.

Widening the condition alone would not be enough. `insertSpaces` carries the shape of a +7 number in its three literal positions, 2, 6 and 10. Position 2 is right only for a one-digit country code, and the distance of 4 between the positions is right only for groups of three digits. If I let "+375" numbers into that function as it stands, "+375291234567" would become "+3 752 912 34567", which is worse than no spaces because it splits the country code.

So two facts have to be known for each country: its code and the sizes of its digit groups. I put them together in a small private class, `CountryMask`, and list the supported countries in `countryMasks`. The +7 rule becomes an ordinary entry with groups of 3, 3 and 4. That way there is one algorithm for every country, and supporting another one later means adding one entry.

The alternative that the code itself suggests is a second branch next to the +7 check, with a sibling of `insertSpaces` holding its own positions. I decide against it because the positions are awkward to derive by hand. Each one must count the plus sign, the code and the spaces already inserted, so six more countries would mean up to eighteen more numbers that nobody can verify at a glance. Group sizes can be compared directly with a written phone number.

The new `insertSpaces` starts at `mask.code.length + 1`, which is the index just after the plus sign and the code. For each group it stops if the text does not reach past the current position. Otherwise it inserts a space there and moves on by the group size plus 1, where the extra 1 accounts for the space just inserted. This follows the same principle as the present comment, namely that positions count the spaces that are already in place.

For +7 this gives the same positions as before. The code has length 1, so the first position is 2. The first group of 3 moves it to 6 and the second group of 3 moves it to 10. The test that lets a space in is still that the length is greater than the position. With "+79995304690" both the present and the new lines go through "+7 9995304690" and "+7 999 5304690" to "+7 999 530 4690".

For "+375291234567" the present lines return the string as it is, because it begins with "+3". Under the new lines `findMask` picks the entry for 375 with groups 2, 3 and 4. The first space goes in at 4 and gives "+375 291234567", the second at 7 gives "+375 29 1234567", and the third at 11 gives "+375 29 123 4567". A number such as "+4915112345678" matches no entry, so it comes back unspaced, just as it does today.

Partial input matters because a phone field formats its text during typing. Today a bare "+7" is protected by the length check in `formatPhone`. I can drop that check, since `insertSpaces` now returns at once when the length is not greater than the first position. "+7" has length 2 and stays as it is, and so does "+375" with length 4. As soon as one more digit follows, "+3752" becomes "+375 2". While only "+37" is typed there is no match yet, so nothing moves prematurely.

The lookup takes the first entry whose code follows the plus sign. That is safe only if no code in the list is the beginning of another one. The seven codes 1, 7, 374, 375, 380, 996 and 998 satisfy this, and country codes are assigned so that it holds in general. I state the assumption in the comment on `countryMasks`, because somebody who adds an area code such as 7701 as a separate entry would break it and make the order of the list significant.

There is still no cap on the length. After the last group the loop ends, so surplus digits remain attached to that group, and "+7999530469012" gives "+7 999 530 469012" before and after. Consequently the size of the last group never influences the result. I still write it down in each entry, because a mask of 3, 3, 4 is recognisable as a phone number while 3, 3 looks like a mistake, and the class comment says that the last size is not a limit.

One side effect needs to be accepted. The function puts a plus sign before any sequence of digits, so a number entered without its country code is read as if it began with one. A local number "9961234567" becomes "+9961234567" today and will become "+996 123 456 7". The digits are the same and the plus sign is already misleading in that case, so I do not try to guess what the user meant. Guessing from the length would be unreliable during typing anyway.

As for callers, `InfoContact` passes a phone through `formatPhone`, and it gets the new grouping without any change of its own. `EditContactFragment` attaches the formatter to its phone field and reads the text back through `stripFirstDigit`. That function probably removes spaces already, since +7 numbers contain them today, and then the value handed on stays free of spaces for the new codes too. This still has to be checked, because otherwise the new spaces would end up in saved contacts.

I keep `formatPhone` with its present signature and make everything new private. There is no reason to let callers choose a mask, because the number itself determines it. The comments also have to follow: the class description promises spacing for the +7 code only, and the one above the old condition says that only numbers starting with 7 get spaces. Both would be false, so I reword the first and replace the second with one about unlisted codes.

A test should pin one full number per listed code, with +7 checked against the literal "+7 999 530 4690" so that its format cannot drift. It should also cover the boundaries, meaning the bare code, the code plus one digit, and a number with surplus digits. An unlisted code must come back without spaces. Finally, formatting an already formatted number must return the same string, because a field that reformats its own text depends on the result being stable.

@@ -8,8 +8,9 @@
 /**
  * Форматирует значение поля с номером телефона на лету
  * Функция форматирование следующая: в поле можно вводить только цифры и только одну
- * маркировку + в самом начале. Также для номеров с кодом +7 автоматически расставляются
- * пробелы между кодом страны и группами цифр номера
+ * маркировку + в самом начале. Также для номеров с известным кодом страны (+7, +375 и
+ * другие, см. countryMasks) автоматически расставляются пробелы между кодом страны
+ * и группами цифр номера
  */
 class PhoneFormatter private constructor(private val editText: EditText) {
     /**
@@ -59,7 +60,36 @@
         }
     }
 
+    /**
+     * Правило расстановки пробелов для номеров одной страны
+     * @param code код страны без маркировки +
+     * @param groups размеры групп цифр после кода страны. Размер последней группы
+     * не ограничивает длину номера: лишние цифры остаются в ней
+     */
+    private class CountryMask(val code: String, vararg val groups: Int)
+
     companion object {
+        /**
+         * Every country code whose numbers get spaces. No code here is the beginning of another
+         * one, so a number matches one entry at most and the order does not matter.
+         */
+        private val countryMasks = listOf(
+            // +1 212 555 0123
+            CountryMask("1", 3, 3, 4),
+            // +7 999 530 4690
+            CountryMask("7", 3, 3, 4),
+            // +374 10 123 456
+            CountryMask("374", 2, 3, 3),
+            // +375 29 123 4567
+            CountryMask("375", 2, 3, 4),
+            // +380 44 123 4567
+            CountryMask("380", 2, 3, 4),
+            // +996 312 123 456
+            CountryMask("996", 3, 3, 3),
+            // +998 71 123 4567
+            CountryMask("998", 2, 3, 4)
+        )
+
         /**
          * Добавляет телефонному EditText обработчики автоматически
          * выставленной у поля маски
@@ -100,6 +130,10 @@
          * только цифры с маркировкой + в начале.
          *
          * "+7 999 530 4690" -> "+79995304690" -> "+7 999 530 4690"
+         * "+375291234567" -> "+375 29 123 4567"
+         *
+         * Пробелы ставятся только для кодов стран из countryMasks, остальные
+         * номера возвращаются без пробелов
          *
          * @param phoneNumber введенная пользователем последовательность
          */
@@ -130,30 +164,34 @@
 
             resultStr.insert(0, "+")
 
-            // Only numbers starting with 7 get spaces. Length must exceed 2, so a bare "+7" stays
-            // as is.
-            if (resultStr.length > 2 && resultStr.substring(0, 2) == "+7") {
-                insertSpaces(resultStr)
+            // A number whose country code is not listed stays as "+" and digits.
+            val mask = findMask(resultStr)
+            if (mask != null) {
+                insertSpaces(resultStr, mask)
             }
             return resultStr.toString()
         }
 
         /**
-         * Positions count the spaces already inserted, e.g. "+79995304690" -> "+7 9995304690" ->
-         * "+7 999 5304690" -> "+7 999 530 4690". There is no length cap, so extra digits stay
-         * after the last group.
-         */
-        private fun insertSpaces(editable: StringBuilder) {
-            if (editable.length > 2) {
-                editable.insert(2, " ")
-            }
-
-            if (editable.length > 6) {
-                editable.insert(6, " ")
-            }
-
-            if (editable.length > 10) {
-                editable.insert(10, " ")
+         * Puts a space before each digit group of the mask. Positions count the spaces already
+         * inserted, e.g. "+79995304690" -> "+7 9995304690" -> "+7 999 5304690" ->
+         * "+7 999 530 4690". There is no length cap, so extra digits stay in the last group.
+         * @param editable "+" followed by digits only, starting with the code of the mask
+         * @param mask grouping rule of the country
+         */
+        private fun insertSpaces(editable: StringBuilder, mask: CountryMask) {
+            // The first space goes right after "+" and the country code.
+            var position = mask.code.length + 1
+
+            for (group in mask.groups) {
+                // No digits for this group yet, so a bare "+7" or "+375" stays as is.
+                if (editable.length <= position) {
+                    return
+                }
+
+                editable.insert(position, " ")
+                // One more for the space that was just inserted.
+                position += group + 1
             }
         }
 
@@ -164,6 +202,16 @@
          * @param state фокус присутствует
          */
         private fun focusPrefix(state: Boolean) = if (state) "+" else ""
+
+
+        /**
+         * Ищет правило расстановки пробелов по коду страны
+         * @param phoneNumber номер с маркировкой + в начале и без пробелов
+         * @return правило или null, если код страны неизвестен или введен не полностью
+         */
+        private fun findMask(phoneNumber: CharSequence): CountryMask? {
+            return countryMasks.firstOrNull { phoneNumber.startsWith("+" + it.code) }
+        }
 
 
         /**
